Playback can go through the local video cache proxy, but the cache progress it reports is only written to the log. The hosting activity and tests have no way to ask how much of the current video is cached. They should be able to read it, with a clear value when nothing is known.

When a proxy is present, buildMediaSource registers a VideoCacheListener for the source URL. Its onCacheAvailable callback receives percentsAvailable, but it only passes that number to Logger.d and then drops it. The fragment already serves as the integration point: ReviewActivity creates it through newInstance, and tests fetch it from the fragment manager and cast it to ExoReviewFragment. Even so, nothing on it reports cache state. A caller that wants to show buffering-ahead progress, or a test that wants to wait until some of the video is cached, has nothing to query.

I want to keep the latest reported percentage in a field and return it from a public getter. The listener is the only place the proxy reports progress, so recording the value there is the natural fit. Polling the proxy itself would need API beyond getProxyUrl and the listener methods the file already uses. The callback probably runs on a proxy worker thread, not the main thread, so I will make the field volatile so that main-thread readers see the latest write.

The getter must not return misleading values. Before the first callback the value is unknown, so the field starts at -1. A rebuilt source registers a fresh listener, so I reset it to -1 at that point too, and progress from a previous build does not leak into the new one. After a player error, onPlayerError sets proxy to null and playback falls back to the original URL. Rather than touching that method, the getter returns -1 whenever proxy is null. That covers both "never had a proxy" and "proxy released after an error". There is one small race: a late callback from a just-unregistered listener could briefly write a stale value. That value would still be a real percentage for the same URL, so I accept it.

Some examples. With a proxy and no callback yet, the getter returns -1. After the listener receives percentsAvailable 37, it returns 37. Today that 37 only appears as "percentsAvailable: 37" in the log. After onPlayerError, the getter returns -1 even though the field may still hold 37. A test should pin down the -1 before any report, the stored value after a callback, and -1 once proxy is null.

@@ -36,6 +36,19 @@
     ReviewActivity activity;
     private VideoCacheProxy proxy;
     private VideoCacheListener cacheListener;
+    /**
+     * Last cache progress reported for the current source, or -1 before the first report. Written
+     * from the cache listener, so it is volatile.
+     */
+    private volatile int cachedPercent = -1;
+
+    /**
+     * Returns how much of the current video the proxy has cached, from 0 to 100, or -1 when
+     * playback does not go through the proxy or no progress has been reported yet.
+     */
+    public int getCachedPercent() {
+        return proxy == null ? -1 : cachedPercent;
+    }
 
     public static ExoPlayerFragment newInstance(Uri uri, String title, int seekTime) {
         ExoReviewFragment fragment = new ExoReviewFragment();
@@ -89,10 +102,12 @@
         if (proxy != null) {
             url = proxy.getProxyUrl(uri.toString());
             unregisterCacheListener();
+            cachedPercent = -1;
             cacheListener = new VideoCacheListener() {
                 @Override
                 public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
                     Logger.d("percentsAvailable: " + percentsAvailable);
+                    cachedPercent = percentsAvailable;
                 }
 
                 @Override
